The activity test checks the back-to-exit flow in one scenario only: a full down-and-up back press, one "No", then "Yes". Two behaviours the game relies on are never pinned down. A bare key-down must not open the exit prompt, because back is handled on key up. Declining the prompt repeatedly must keep working, with the banner hidden and restored on every round and the game still running. Coverage for both cases is wanted, so that a change to key handling or dialog reuse fails the build instead of reaching players.

The test class has one case, `startsWithBannerAndBackAsksBeforeExit`. It builds the activity, finds the banner by walking from `android.R.id.content` into the first child of the first child, and uses `pressBack` to open the exit dialog. It then checks the dialog's texts and ad slots, presses "No", checks that the banner returns, presses back again and confirms with "Yes". `pressBack` always sends both a key-down and a key-up. Its comment says this is needed because the back handling runs on key up.

That comment describes a behaviour that nothing verifies. If the activity ever reacts on key-down as well, the existing case still passes, since it always sends both events. The dialog might then open twice, or at the wrong moment. The "No" path is also exercised only once. The second back press in the existing case is followed straight away by "Yes", so a fault that only shows on the second decline goes unnoticed. Examples are a dialog that cannot be shown again, or a banner that stays hidden after the second dismissal.

I want two new cases. The first sends only a back key-down, idles the main looper, and asserts three things: no exit dialog is showing, the banner is still visible, and the process was not killed. The second loops twice through pressing back, checking that the dialog shows with its exit question and that the banner is gone, then pressing "No". After each "No" it checks that the dialog is closed and the banner is visible again. At the end it asserts that the process is alive.

Both cases need pieces that are currently inlined. Sending a single key event is written twice inside `pressBack`. I will factor it into a small helper, `sendBack(activity, action)`, which builds a `KeyEvent` with the given action and `KEYCODE_BACK`. `pressBack` then calls it for `ACTION_DOWN` and `ACTION_UP`, in the same order as now, and keeps its comment. The key-down-only case calls the helper with `ACTION_DOWN` alone. Finding the banner also needs to happen in three tests. I will move that view walk into `bannerOf(activity)` and move the comment about the FrameLayout and its first child along with it. The existing case then gets its `AdView` from that helper. The lookup and its cast stay the same, so no existing check is weakened.

I considered a more general helper that takes a key code. However, only back matters to this activity's exit flow, and a back-specific helper matches the name and style of `pressBack`. I also considered adding the new steps to the existing case instead of writing separate tests. That would make one long scenario even longer, and a failure would no longer point at the behaviour that broke. Separate methods, each building a fresh activity, keep the failures readable.

The main edge case is what `ShadowDialog.getLatestDialog()` returns when no dialog was ever shown. Robolectric resets shadow state between tests, so after a lone key-down it should be null. If the activity ever shows some unrelated dialog at startup, a plain null check would be brittle. So the assertion accepts either null or a dialog that is not showing, and the visible banner and the live process back it up. I do not send a lone key-up afterwards. Whether an untracked key-up triggers the handler probably depends on framework tracking details, and asserting on it would be guessing.

For the repeated decline, I check only the things the existing case already establishes for the first dialog: that it shows, the question text, banner visibility, and dismissal by the cancel button. I deliberately do not check the AdMob and AppLovin placeholders on the second round. Their visibility depends on a posted no-fill result, and it is not established that a reopened dialog reloads its ads the same way. The loop calls `pressBack` each time, and `pressBack` idles the looper, so posted work settles before the assertions. After each "No" click the looper is idled again, just as in the existing case.

Here is a concrete example. A key-down alone under the present lines has no test at all. Under the new case, after `sendBack(activity, KeyEvent.ACTION_DOWN)` and an idle, the latest dialog is expected to be null, the banner is `View.VISIBLE`, and `ShadowProcess.wasKilled(Process.myPid())` is false. Another example is two rounds of back followed by "No". Today only the first round is observed. With the new case, round one and round two each show "Do you want to exit the game?", set the banner to `View.GONE` while the dialog is open, and restore `View.VISIBLE` after the click. The process is still not killed after the second round.

No imports change. `KeyEvent`, `ViewGroup`, `AdView`, `Button`, `TextView`, `ShadowDialog` and `ShadowProcess` are all already imported. The existing case keeps every assertion it has today. The only difference there is that the banner lookup goes through the helper, which performs the same view walk and the same cast.

@@ -30,14 +30,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
 
+    private static void sendBack(AppActivity activity, int action) {
+        activity.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+    }
+
     private static Dialog pressBack(AppActivity activity) {
         // Both down and up are sent because the back handling runs on key up.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        sendBack(activity, KeyEvent.ACTION_DOWN);
+        sendBack(activity, KeyEvent.ACTION_UP);
         // Idling the main looper runs posted work, such as AdLoader's posted no-fill, before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static AdView bannerOf(AppActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The content's first child is the FrameLayout from onCreate, and that layout's first
+        // child is the banner.
+        return (AdView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
 
     @Test
@@ -45,10 +56,7 @@
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         // The manifest must name LibApplication as the application class.
         assertTrue(RuntimeEnvironment.getApplication() instanceof LibApplication);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The content's first child is the FrameLayout from onCreate, and that layout's first
-        // child is the banner.
-        AdView adView = (AdView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        AdView adView = bannerOf(activity);
         assertEquals(View.VISIBLE, adView.getVisibility());
 
         // Back opens the exit dialog and hides the banner.
@@ -76,4 +84,37 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void backKeyDownAloneOpensNoExitDialog() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        AdView adView = bannerOf(activity);
+
+        // Only the down half of the press: the exit handling waits for key up.
+        sendBack(activity, KeyEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertEquals(View.VISIBLE, adView.getVisibility());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void decliningExitTwiceRestoresBannerEachTime() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        AdView adView = bannerOf(activity);
+
+        for (int round = 0; round < 2; round++) {
+            Dialog dialog = pressBack(activity);
+            assertTrue(dialog.isShowing());
+            assertEquals(View.GONE, adView.getVisibility());
+            assertEquals("Do you want to exit the game?", ((TextView) dialog.findViewById(R.id.dlg_common_titleTv)).getText().toString());
+
+            ((Button) dialog.findViewById(R.id.dlg_common_btn_cancel)).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertEquals(View.VISIBLE, adView.getVisibility());
+        }
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
